A rule chain can only test that a condition holds. There is no way to say "this condition must not hold". To express a NOT today, the operator on the cached condition has to be duplicated or changed, and that cached condition is shared with every other rule that uses it. Each rule in a chain should be able to invert its own condition's result, with sensible failure descriptions.

Each non-group rule evaluates one condition, looked up by `condId`. `executeSingleCond` fetches a clone of the cached `RuleCondition` and hands it to `passes`. `passes` loads the operands and calls `operate()`. When the result is false it appends the operator's failure description to the context. `analysis` then compares that result with `shortCircuit` to decide whether the chain stops. The result of `operate()` is used as is. So the only way to get a "not" condition is a different operator on the condition. That condition is cached by its id and shared, so changing it would affect every rule that references the same id.

I want the inversion to belong to the rule, not to the condition. It should be a per-rule boolean next to `shortCircuit`, with the same setter and getter style, and default to false so that rules built today behave exactly as before. The builder that creates `ShortCircuitRule` instances keeps working unchanged. It can set the flag later when the rule syntax grows a NOT marker.

The flip has to happen inside `passes`, right after `operate()`. It should not happen in `analysis` or `execute`. The failure-description bookkeeping sits there, and it has to follow the inverted result. If the flip happened later, a negated condition whose operator returned false would append that operator's description even though the rule counts it as a pass. A negated condition that evaluates to false would append nothing. So when negation is on, a false operator result becomes true and appends nothing. A true operator result becomes false and appends a description naming the condition id. The operator's own description would describe the opposite situation. Without negation, the old branch runs untouched. Group rules keep their current behaviour. Their result comes from the sub-chains writing into the context, not from `passes`, so the flag has no effect on them. A blank `condId` still yields false without a lookup, and negation does not turn that into a pass. I document both limits on the field.

Example: take an AND chain (`shortCircuit` true) whose second rule refers to a condition whose operator returns true. Today that rule yields true, `analysis` returns false and evaluation moves on to the next rule. With negation set on that rule, `passes` returns false, and the context records rulePass false. `analysis` returns true, so the chain stops there with "条件[<condId>]取反后不成立" appended. In an OR chain (`shortCircuit` false) where the operator returns false, today's rule appends the operator's failure text and continues. With negation it returns true, appends nothing and ends the chain as passed.

Tests should check four things: the default keeps results and failure descriptions identical; a negated single condition flips the result in both AND and OR chains; the failure description appears only for the inverted false case; and setting the flag on a group rule changes nothing. The comment above the failure-description line in `passes` needs rewording so it stays true for the negated branch.

@@ -31,6 +31,12 @@
 	
 	/** 条件ID. */
 	private String					condId;
+	
+	/**
+	 * Inverts the result of this rule's single condition before short-circuit evaluation. Group
+	 * rules and rules with a blank condId are not affected.
+	 */
+	private boolean					negate	  = false;
 	/**
 	 * Neighbours in the evaluation chain; singleLoop follows nextRule and getFirstRule follows
 	 * preRule, and both cast the target to ShortCircuitRule.
@@ -117,6 +123,16 @@
 	public String getCondId()
 	{
 		return condId;
+	}
+	
+	public void setNegate(boolean negate)
+	{
+		this.negate = negate;
+	}
+	
+	public boolean isNegate()
+	{
+		return negate;
 	}
 	
 	public void setNextRule(IRule nextRule)
@@ -262,8 +278,14 @@
 		if (rc.getOperator() == null) throw new NullPointerException("operator is null, please check");
 		boolean res = rc.getOperator().operate();
 		// Failure descriptions pile up for every false condition, even when a later condition
-		// makes the rule pass.
-		if (!res) OfferRuleResult.getContext().appendFaildDesc(rc.getOperator().getFaildDesc());
+		// makes the rule pass. A negated condition is false when its operator passes, so the
+		// operator's own description does not apply and the condition id is reported instead.
+		if (negate) {
+			res = !res;
+			if (!res) OfferRuleResult.getContext().appendFaildDesc(String.format("条件[%s]取反后不成立", condId));
+		} else if (!res) {
+			OfferRuleResult.getContext().appendFaildDesc(rc.getOperator().getFaildDesc());
+		}
 		rr.setCurCondition(null);
 		rr.setPreCondition(rc);
 		return res;
